The signature screen throws away edits without a word. If someone types or changes their signature and then taps the close icon or uses the system back gesture, the screen simply finishes and the new text is lost. Leaving a screen should not silently discard something the user just wrote.

When the editor text differs from the stored signature, leaving should ask first: save the new text, discard it, or stay on the screen. Saving from that prompt must behave exactly like the save button. Leaving with unchanged text should still close straight away.

Today the click handler groups `R.id.iv_sign_close` and `R.id.tv_sign_save` under one case. For the close id it falls straight through to `finish()`. For the save id it first returns early when `sign` is empty. Otherwise it sets the "haveSign" and "openSign" flags on the first save, writes "mySign" and then finishes. Nothing compares the editor text with what was stored, so closing after typing drops the typed text. The activity also does not override back handling, so the system back gesture probably goes through the default path inherited from `BaseActivity` and finishes the same way.

The information needed to spot unsaved work is already in the class, but only half of it is kept. `initView` reads `PreferenceUtil.getString("mySign", "")` into `sign`, and the `TextWatcher` then overwrites `sign` with the editor text on every change. The loaded value is lost the moment the user types. So the first thing I need is a second field, `savedSign`, set to the loaded value in `initView` and updated whenever a save succeeds. With both in hand, "unsaved" simply means `!sign.equals(savedSign)`. Both strings are non-null, since the preference default is an empty string and the watcher always reads a `toString()`.

I also considered tracking a dirty boolean that the `TextWatcher` sets. That is worse. A user who types a character and deletes it again, or who retypes the exact stored text, has no unsaved changes, yet a dirty flag would still nag them. Comparing values handles those cases for free. For example, take a stored "hello" that the user edits to "hell" and then back to "hello". Closing then finishes at once, because the two strings are equal.

The save logic moves out of the switch into `saveSign()`, which returns whether it stored anything. Two callers need exactly the same behaviour: the save button and the "save" choice in the new prompt. Duplicating the flag logic would invite the two copies to drift, and that logic carries a real subtlety. Both flags are set only when "haveSign" is still false, so a later save does not switch "openSign" back on after InputFragment has turned it off. I carry that comment over onto the method. Apart from the final `return true`, the only new line inside is `savedSign = sign` after the write, so the in-memory baseline follows what was stored. The empty check stays `sign.length() <= 0` and returns false. The save button case becomes `if (saveSign()) finish();`, so an empty signature still keeps the screen open, matching the dimmed button that `updateSignCount` sets at count 0.

The close case and a new `onBackPressed` override both call `requestClose()`. That method finishes immediately when `sign.equals(savedSign)`. Otherwise it hides the keyboard through the existing `hideSoftKeyBoard` and shows the prompt. Hiding the keyboard first keeps it from sitting over the dialog. The activity uses `SOFT_INPUT_ADJUST_NOTHING`, so the layout will not move out of the way. Routing back through the same method is the point: guarding the icon but not the gesture would leave the most common way out unprotected.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, and neither needs a new library. The button labels and messages are inline Chinese strings. That matches the file's existing inline comment and its literal preview prefix, and the layout file stays as it is. "放弃" finishes without writing anything. "取消" is a neutral button with a null listener, so it only dismisses the dialog and leaves the editor and its text untouched.

The awkward case is an editor that has been cleared. Suppose "hello" is stored and the user deletes everything, so `sign` is "". That differs from `savedSign`, so leaving is guarded. Offering "save" here would be a lie, because `saveSign()` refuses empty text. So when `sign.length() > 0` the builder gets a save button and a question about saving. In the empty case it gets only a message explaining that an empty signature cannot be saved and that the old one stays if the user leaves. Discarding in that case is harmless: "mySign" still holds "hello", exactly as it does today when close simply finishes.

Here is a concrete walk-through with nothing stored. `sign` and `savedSign` both start as "". The user types "abc", so the watcher sets `sign` to "abc" and the counter shows 3. Under the present lines, tapping close finishes and "abc" is gone. Under the new lines, tapping close shows the prompt with save, discard and cancel. Choosing save runs `saveSign()`, which sets "haveSign" and "openSign" to true because "haveSign" was false, stores "abc", updates `savedSign` and finishes. The stored state is then identical to pressing the save button directly. A second example uses the same "hello" baseline and edits it to "hi there". Pressing back now shows the prompt, and choosing discard finishes with "mySign" still "hello".

The dialog has lifecycle edges. I keep the shown dialog in a `discardDialog` field. `showDiscardDialog` returns early if that dialog is already showing, so a double tap on close, or close followed by back, cannot stack two prompts. In `onDestroy` I dismiss it if it is showing and then drop the reference. An activity destroyed with a dialog still attached, for instance during a configuration change, would otherwise leak the dialog's window. The existing `inputMethodManager` cleanup in `onDestroy` stays as it is.

The preview button is untouched. It still hides the keyboard and renders the current unsaved `sign` under the divider without storing anything. Previewing is not saving, so a user who previews and then leaves still gets the prompt. That is correct, because the preview gives no hint that anything was stored.

Some things have to stay the same for callers. InputFragment still starts the activity with a plain intent and reads the flags when it resumes. The flags are written under the same keys and conditions, so what it reads does not change. The test that builds the activity through Robolectric and calls `et_sign.setText("abc")` and then `setText("xy")` exercises only the watcher and the counter. Neither is touched, so its expectations hold. The public fields keep their names, and the new members are additions.

A test should pin down the new behaviour on both sides. With nothing stored and the text unchanged, clicking the close icon should finish the activity with no dialog. After `et_sign.setText("abc")`, clicking close should leave the activity running with a dialog showing. Pressing its positive button should store "abc" under "mySign", set both flags and finish, and pressing its negative button should finish and leave "mySign" empty. With "hello" stored and the editor cleared, the dialog should have no positive button. A test of the back press should show the same guard as the close icon.

One more case is worth checking. When "haveSign" is already true, a save from the dialog must not set "openSign" again. Since the dialog calls the same `saveSign()` as the button, that follows from the shared code, but a test asserting it would protect the InputFragment switch against a later refactor.

@@ -7,6 +7,8 @@
  */
 package com.vr9.cv62.tvl.input.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,6 +66,15 @@
      * Fetched lazily on the first hideSoftKeyBoard call and then reused.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * The signature as it was last stored, used to tell whether the editor holds unsaved changes.
+     */
+    public String savedSign;
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it is shown only once and can be
+     * dismissed together with the activity.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -94,6 +105,7 @@
         // An empty result means no saved signature, so the preview stays hidden, the tips stay
         // shown and the counter starts at 0.
         sign = PreferenceUtil.getString("mySign", "");
+        savedSign = sign;
         // The preview is hidden first and shown again only when a stored signature exists.
         cl_info.setVisibility(View.GONE);
         if (!sign.equals("")) {
@@ -141,6 +153,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         super.onDestroy();
         if (inputMethodManager != null)
             inputMethodManager = null;
@@ -148,24 +163,16 @@
 
     @OnClick({R.id.iv_sign_close, R.id.tv_sign_save, R.id.tv_watch_s})
     public void onViewClicked(View view) {
-        // Close and save share the finish path, and only save writes anything.
         switch (view.getId()) {
             case R.id.iv_sign_close:
+                // Closing with unsaved changes asks first; otherwise it leaves at once.
+                requestClose();
+                break;
             case R.id.tv_sign_save:
-                if (view.getId() == R.id.tv_sign_save) {
-                    // An empty signature makes save do nothing and keeps the screen open, matching
-                    // the dimmed save button.
-                    if (sign.length() <= 0)
-                        return;
-                    // Both flags are set only on the first save, so a later save does not turn
-                    // "openSign" back on after the switch in InputFragment has turned it off.
-                    if (!PreferenceUtil.getBoolean("haveSign", false)) {
-                        PreferenceUtil.put("haveSign", true);
-                        PreferenceUtil.put("openSign", true);
-                    }
-                    PreferenceUtil.put("mySign", sign);
-                }
-                finish();
+                // An empty signature makes save do nothing and keeps the screen open, matching
+                // the dimmed save button.
+                if (saveSign())
+                    finish();
                 break;
             case R.id.tv_watch_s:
                 // The preview shows the current unsaved text and stores nothing.
@@ -194,4 +201,71 @@
             tv_watch_n.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the close button.
+        requestClose();
+    }
+
+    /**
+     * Leaves at once when the editor matches the stored signature, otherwise asks whether to
+     * save, discard or stay.
+     */
+    public void requestClose() {
+        if (sign.equals(savedSign)) {
+            finish();
+            return;
+        }
+        hideSoftKeyBoard();
+        showDiscardDialog();
+    }
+
+    /**
+     * Stores the current text and reports whether it did; an empty signature is refused. Both
+     * flags are set only on the first save, so a later save does not turn "openSign" back on
+     * after the switch in InputFragment has turned it off.
+     */
+    public boolean saveSign() {
+        if (sign.length() <= 0)
+            return false;
+        if (!PreferenceUtil.getBoolean("haveSign", false)) {
+            PreferenceUtil.put("haveSign", true);
+            PreferenceUtil.put("openSign", true);
+        }
+        PreferenceUtil.put("mySign", sign);
+        savedSign = sign;
+        return true;
+    }
+
+    /**
+     * An empty editor cannot be saved, so in that case the prompt only offers to discard or stay,
+     * and discarding keeps the stored signature as it was.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("签名尚未保存")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (sign.length() > 0) {
+            builder.setMessage("是否保存修改后的签名？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (saveSign())
+                                finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("空签名无法保存，退出后将保留原来的签名，确定放弃修改吗？");
+        }
+        discardDialog = builder.show();
+    }
 }
